The ContinuationTask tests claim more than they show. Every fake load takes the same 400 ms, so pairs collected in the order loads finish would look just like pairs in the order they were asked for. The failure case shares its repository with the successful loads, so a is probably already held when bad fails. The client case only ever resolves one name. Make the tests tell asked order from finishing order, check a failure while a slower load is still under way, and check that several names are each loaded once. Keep every existing guarantee covered.

The source behind the repository waits a flat 400 ms for every name. With b, a, b, c asked for, the three distinct loads start almost together and come out of their delays almost together, most likely in the order they went in. The expected list of pairs is b, a, c, and a task that simply collected results as they arrived would very probably produce that same list. So the assertion on the pairs cannot tell the wanted behaviour from a plausible mistake, and that is the weakness I want to remove first.

The direct cure is to make finishing order differ from asked order. If b takes 600 ms, a takes 400 ms and anything else takes 200 ms, the three loads finish as c, a, b, the exact reverse of b, a, c. Under the present source a completion-ordered implementation likely gives b, a, c and passes; under the new one it gives c, a, b and fails, while a correct one still returns the pairs for b, a, c. The gaps of 200 ms are wide enough that ordinary scheduling noise should not swap two loads.

I do not want the test to rest on those durations silently doing their job. The source therefore also notes each name once its load succeeds, and the first test compares that record with c, a, b. If somebody later flattens the delays, that check fails and says why the pair assertion has lost its force. The record is a CopyOnWriteArrayList because loads may finish on different threads, depending on which dispatcher the task runs them with; the existing counters are atomic for the same sort of reason.

The failure case has a different problem. It asks for a and bad on the repository that has just loaded b, a and c. The comment in the client test says that the repository serves a repeated name from its map, so a is probably answered at once and bad is the only load really running. A failure with nothing else in progress is the easy case. In a test method of its own, JUnit builds a fresh instance, hence a fresh repository and counters at zero, and both names have to be loaded.

With the new durations bad throws after 200 ms while a still has about 200 ms to wait. The message check on the IOException stays as it is. Around it I pin two loads and a peak of two, which shows that the failure really happened beside another load. I stop short of asserting that a is cancelled: that is likely, but it depends on how the task scopes its children, and the tests make no such promise today.

What I can ask for is that nothing is left running once supervisorScope has returned, since that scope waits for its children. The present source would get in the way here. It lowers the running count on a plain line after the delay, so a load cancelled inside the delay never reaches that line and the count stays one too high. For a and bad that would leave 1 instead of 0. Moving the decrement into a finally block makes the count honest for success, failure and cancellation alike, and the peak figure does not change because the increment stays where it is.

The client test resolves a twice and expects one load. That shows reuse, but a resolver that ignored its argument and always gave back the first body would pass too. Resolving a, then c, then a again gives the bodies of a, c and a, two loads, and a finishing record of a, c. A repository that remembered only the latest name would load a again and reach three loads. The old guarantee that a repeated name is loaded once is still there, only now with another name in between.

I considered gates in place of delays, releasing each load by hand. That would take the clock out entirely, but a task that loaded one name at a time would then hang unless every wait had a timeout, and the source would need to know which test is using it. Delays by name keep a single shared source and fail with an ordinary assertion. The cost is small: the three-name load takes roughly 600 ms instead of 400.

The comment at the top of the file says that each call takes 400 ms, which stops being true, so it has to describe the varying times and the record of finished names. The error text for bad and the bodies returned for the other names remain the same, so the expected strings carry over. Only test code is involved, and nothing that the program itself does is altered.

@@ -1,7 +1,7 @@
 /*
  * Plain JVM tests of ContinuationTask over a WorkflowRepository whose source counts loads, tracks
- * the peak number running at once and takes 400 ms per call, failing with IOException for the name
- * bad.
+ * the peak number running at once, notes the names that finish and takes 200 to 600 ms per call
+ * depending on the name, failing with IOException for the name bad.
  */
 package app.login
 
@@ -11,6 +11,7 @@
 import flowchannels.ChannelHolder
 import functions.WorkflowClient
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
@@ -28,14 +29,26 @@
     private val loads = AtomicInteger()
     private val running = AtomicInteger()
     private val mostRunning = AtomicInteger()
+    private val finished = CopyOnWriteArrayList<Any?>()
     private val repo = WorkflowRepository { name ->
         loads.incrementAndGet()
         // mostRunning keeps the highest concurrent count seen, so a value of 3 proves the three
         // distinct loads overlapped.
         mostRunning.accumulateAndGet(running.incrementAndGet(), ::maxOf)
-        delay(400)
-        running.decrementAndGet()
-        if (name == "bad") throw IOException("no $name") else "body of $name"
+        try {
+            // The times differ so that loads started together as b, a, c finish as c, a, b.
+            delay(when (name) {
+                "b" -> 600L
+                "a" -> 400L
+                else -> 200L
+            })
+            if (name == "bad") throw IOException("no $name")
+            finished += name
+            "body of $name"
+        } finally {
+            // Also reached when the load is cancelled during its delay.
+            running.decrementAndGet()
+        }
     }
 
     @Test
@@ -46,23 +59,42 @@
         assertEquals(listOf("b" to "body of b", "a" to "body of a", "c" to "body of c"), loaded)
         assertEquals(3, loads.get())
         assertEquals(3, mostRunning.get())
+        // The loads finish in the reverse of the asked order, so the pairs above cannot simply be
+        // in finishing order.
+        assertEquals(listOf("c", "a", "b"), finished)
+    }
+
+    @Test
+    fun failedLoadReachesTheCallerWhileASlowerOneRuns() = runBlocking {
+        // bad fails after 200 ms, while a is still in its 400 ms delay.
         // supervisorScope keeps the failing child from cancelling runBlocking, so the IOException
         // reaches runCatching.
         val failure = supervisorScope {
             runCatching { ConcurrencyKit.startAsync(this, ContinuationTask(arrayListOf("a", "bad"), repo, null, 10, false)).await() }
         }.exceptionOrNull()
         assertEquals("no bad", (failure as IOException).message)
+        assertEquals(2, loads.get())
+        assertEquals(2, mostRunning.get())
+        // No load outlives the scope it was started in.
+        assertEquals(0, running.get())
     }
 
     @Test
     fun clientRunsWithTheRepositoryResolver() = runBlocking {
         val resolved = ArrayList<Any?>()
-        // The client resolves a twice; the repository loads it once and serves the second call
-        // from its map, so loads stays 1.
-        val client = WorkflowClient { name, resolver, frame -> Frames.call(frame) { resolved += resolver(name); resolved += resolver(name) } }
+        // The client resolves a twice with c in between; the repository loads each name once and
+        // serves the last call from its map, so loads stays 2.
+        val client = WorkflowClient { name, resolver, frame ->
+            Frames.call(frame) {
+                resolved += resolver(name)
+                resolved += resolver("c")
+                resolved += resolver(name)
+            }
+        }
         assertEquals(Unit, Frames.runBlock(ContinuationTask(client, "a", repo, null, 8), this))
-        assertEquals(listOf("body of a", "body of a"), resolved)
-        assertEquals(1, loads.get())
+        assertEquals(listOf("body of a", "body of c", "body of a"), resolved)
+        assertEquals(2, loads.get())
+        assertEquals(listOf("a", "c"), finished)
     }
 
     @Test
